The two-finger tilt gesture misbehaves once it has been used. The "overlook" gesture is reported to the gesture monitor only the first time it ever happens, not once per gesture. A new gesture also inherits the previous gesture's event timestamp, so its first move is thrown away. The monitor can also be told a tilt happened when the angle never changed. On release with springback enabled, any in-range tilt is snapped to the minimum angle instead of being left alone. Each gesture should start fresh, report only real tilts, and spring back only when the angle is out of range.

The handler turns vertical two-finger drags into changes of `mapStatus.overlooking`. On each move, `onTwoPointerMove` compares the vertical shift of both pointers, picks one of them, and passes it to `applyOverlookDelta`. It then offers the move to the overlays. If none of them claims it, it pushes the status back with `setMapStatus` and, when `firstMove` is set, reports `MOVE_OVERLOOK` to the gesture monitor. On release, `onGestureEnd` applies a springback when `bOverlookSpringback` is set.

The two fields that carry per-gesture state, `firstMove` and `lastEventTime`, are never reset. `firstMove` starts as true, is set to false on the first reported move, and nothing sets it back. The handler object is probably kept for the life of the map controller, so the tilt gesture is reported exactly once per handler, no matter how many tilts the user makes. The gesture monitor then undercounts every tilt after the first.

`lastEventTime` has the same problem, with a visible effect on the map. `applyOverlookDelta` drops any move whose distance from the previous event is more than 50 ms. That is a reasonable guard inside one continuous drag. Across gestures, though, the stored time belongs to the last move of the previous gesture. Suppose a user tilts, lets go, and starts a second tilt five seconds later. The first move of the second gesture sees an interval of about 5000 ms and returns without doing anything. Only the very first gesture benefits from the `lastEventTime == 0` branch, which seeds the time and yields an interval of 0.

A third weakness is in the reporting itself. `applyOverlookDelta` can return early for three reasons: the interval is too long, the shift is under the 4-pixel `moveDelta`, or neither shift is non-zero, in which case it is not called at all. The caller cannot tell that nothing changed. It still calls `setMapStatus` with an unchanged status and still consumes `firstMove`. So the report can fire for a jitter that never tilted the map.

The springback in `onGestureEnd` is the last piece. Today, if the angle is above 0 it goes to 0, and in every other case it goes to `minOverlooking`. The "every other case" includes any angle that is already valid. Take `overlooking` at -20 with `minOverlooking` at, say, -45. Releasing animates the map to -45, although nothing was out of range. The existing check for "greater than 0" shows the valid band is probably from `minOverlooking` up to 0. Springback should only pull the angle back into that band.

So the fix has one goal: make each tilt gesture self-contained, from its first move to the release. I want `applyOverlookDelta` to say whether it changed the status. Its signature goes from `void` to `boolean`. It returns false on both early exits and true after adjusting `overlooking`. The method is public, but anyone who calls it and ignores the result still compiles unchanged. Its behaviour on the status object is the same as before.

In `onTwoPointerMove`, the branch chain keeps its exact selection logic. Each call simply stores its result into a local `overlookChanged`, which starts as false. That covers the branch where both shifts are zero without an extra else. The final block becomes `!mapOverley && overlookChanged`. When no overlay claims the move and the angle really moved, the status is set and the first real tilt is reported. When nothing changed, neither `setMapStatus` nor the report happens. The overlay loop still runs on every move, as it does today, so overlays see the same two-finger moves.

I considered resetting `firstMove` and `lastEventTime` at the start of a gesture. This handler only has the move and end callbacks to work with, and `onGestureEnd` is the natural boundary, so the reset goes there. `firstMove` returns to true and `lastEventTime` returns to 0. The next gesture then hits the seeding branch in `applyOverlookDelta`, and its first move is measured as a 0 ms interval instead of the gap since the previous gesture.

Another option was to clamp `overlooking` inside `applyOverlookDelta`. That would remove the visible overshoot that springback exists to animate. It would also change how the drag feels while `bOverlookSpringback` is set, so I leave the in-gesture behaviour alone and fix only the release.

For the springback, I keep the first case exactly: above 0 goes to 0. The second case becomes `overlooking < minOverlooking`, which goes to `minOverlooking`. Anything in between is left as is, and in that case `setMapStatusWithAnimation` is not called at all. There is no reason to start a 200 ms animation to the same angle. A small `outOfRange` flag keeps the single animation call with the same 200 ms duration. Both comparisons work whatever numeric type `overlooking` has, just as the existing `-=` and `+=` already do.

Here is how examples come out under the current and new code. First, a second tilt starting five seconds after the first with a 10-pixel downward shift of both fingers. Today it is dropped by the 50 ms check and not reported. After the fix, its first move lowers `overlooking` by 4 and reports `MOVE_OVERLOOK` for that gesture. Second, a move where both fingers shift by 2 pixels. Today it calls `setMapStatus` with no change and, on the first move, burns the report. After the fix it does neither. Third, a release at -20 with springback on. Today it animates to `minOverlooking`; after the fix it stays at -20. A release at 3 still goes to 0 in both versions.

A test should pin down several things. The report must fire once per gesture across two consecutive gestures separated by `onGestureEnd`. The first move after a long pause between gestures must still change the angle. A sub-threshold move must neither set the status nor report. Springback must leave an in-range angle untouched and clamp values above 0 and below `minOverlooking`. One edge remains: if a gesture is abandoned without `onGestureEnd` being delivered, the stale state survives. That depends on how the gesture dispatcher calls this handler, which still has to be checked.

@@ -33,21 +33,23 @@
 
         double distanceShiftX = curEvent.first.y - lastEvent.first.y;
         double distanceShiftY = curEvent.second.y - lastEvent.second.y;
+        // 记录本次移动是否真正改变了俯仰角
+        boolean overlookChanged = false;
         if (distanceShiftX * distanceShiftY > 0) {
-            applyOverlookDelta(distanceShiftX, mapStatus);
+            overlookChanged = applyOverlookDelta(distanceShiftX, mapStatus);
         } else {
 
             if (distanceShiftX * distanceShiftY == 0) {
                 if (distanceShiftX != 0) {
-                    applyOverlookDelta(distanceShiftX, mapStatus);
+                    overlookChanged = applyOverlookDelta(distanceShiftX, mapStatus);
                 } else if (distanceShiftY != 0) {
-                    applyOverlookDelta(distanceShiftY, mapStatus);
+                    overlookChanged = applyOverlookDelta(distanceShiftY, mapStatus);
                 }
             } else {
                 if (Math.abs(distanceShiftX) > Math.abs(distanceShiftY)) {
-                    applyOverlookDelta(distanceShiftX, mapStatus);
+                    overlookChanged = applyOverlookDelta(distanceShiftX, mapStatus);
                 } else {
-                    applyOverlookDelta(distanceShiftY, mapStatus);
+                    overlookChanged = applyOverlookDelta(distanceShiftY, mapStatus);
                 }
             }
         }
@@ -77,7 +79,8 @@
             }
         }
 
-        if (!mapOverley) {
+        // 俯仰角未发生变化时，不更新地图状态，也不上报手势
+        if (!mapOverley && overlookChanged) {
             mapController.setMapStatus(mapStatus);
             if (firstMove) {
                 firstMove = false;
@@ -88,7 +91,12 @@
 
     }
 
-    public final void applyOverlookDelta(double distanceShiftY, MapStatus mapStatus) {
+    /**
+     * 根据手指的纵向位移调整俯仰角
+     *
+     * @return 俯仰角是否发生了变化
+     */
+    public final boolean applyOverlookDelta(double distanceShiftY, MapStatus mapStatus) {
         long eventInterval = 50;
         if (lastEventTime == 0)
             lastEventTime = System.currentTimeMillis();
@@ -97,31 +105,41 @@
         long intervalMs = currentTime - lastEventTime;
         lastEventTime = currentTime;
         if (intervalMs > eventInterval) {
-            return;
+            return false;
         }
 
         double moveDelta = 4;
         if (Math.abs(distanceShiftY) < moveDelta) {
-            return;
+            return false;
         }
         if (distanceShiftY > 0) {
             mapStatus.overlooking -= moveDelta;
         } else {
             mapStatus.overlooking += moveDelta / 2;
         }
+        return true;
     }
 
     @Override
     public void onGestureEnd(GestureEvent gestureEvent, Pair<TouchState.Pointer, TouchState.Pointer> newPointers) {
+        // 手势结束，重置本次手势的状态，保证下一次手势重新计时并重新上报
+        firstMove = true;
+        lastEventTime = 0;
+
         MapStatus mapStatus = mapController.getMapStatus();
-        // 松手后俯仰角回弹
+        // 松手后俯仰角超出范围时回弹到边界，范围内的俯仰角保持不变
         if (mapStatus.bOverlookSpringback) {
+            boolean outOfRange = true;
             if (mapStatus.overlooking > 0) {
                 mapStatus.overlooking = 0;
+            } else if (mapStatus.overlooking < mapStatus.minOverlooking) {
+                mapStatus.overlooking = mapStatus.minOverlooking;
             } else {
-                mapStatus.overlooking = mapStatus.minOverlooking;
+                outOfRange = false;
             }
-            mapController.setMapStatusWithAnimation(mapStatus, 200);
+            if (outOfRange) {
+                mapController.setMapStatusWithAnimation(mapStatus, 200);
+            }
         }
     }
 }
